A repeatable table grows without end: every tap on the add-more label appends another row, and a form has no way to say "at most five". Let the code that builds a table set an upper limit through `setMaxRows(int)`, with zero or less meaning no limit. Once the table holds that many rows, the add-more label should disappear, and it should come back when removing a row makes room. Rows supplied in code, such as previously saved ones, must still all appear even if they exceed the limit. Tables that set no limit must behave exactly as today.

The add-more handler in `setAddMoreTv` has a single condition. It asks `createComponentForTable` for a row built from the prototype, and if the result is not null, the row goes into the table. Nothing looks at how many rows `options` already holds, so the fifth tap and the fiftieth are treated alike. A form that only has room for a few entries cannot express that, and the user gets no hint that more rows make no sense.

The limit belongs in this class because `options` lives here, and both ways the row count changes pass through it: `addProblemItemView` adds and the cross listener removes. I want it as a setter on the group, not a new parameter on `setParentLayout`, since `FormBuilder` already calls that method with three arguments and has to keep compiling. Reading the limit from the form's options object would be another route, but that needs a new field in the stored form model, which is a wider decision than this one.

The main design question is whether `addProblemItemView` should refuse rows past the limit. I decide it should not. `FormBuilder` uses that method to put in the rows it builds from row data, and those probably include rows a user saved earlier. Refusing them would hide existing answers, and the next save would probably lose them too. So the limit only governs the label: a table loaded with more rows than allowed shows them all and simply offers no way to add another.

Hiding the label is clearer than leaving it there to do nothing when tapped. I still put a check at the top of the click listener, because a click can also arrive programmatically or already be queued when the label goes away. That check comes before the row is built, so no views are inflated for a row that would be thrown away.

Visibility needs some care. If every row change simply set the label to visible or gone, a table without a limit could suddenly reveal a label that other code had hidden on purpose. I therefore remember whether the limit is what hid the label, and show it again only in that case. With the default of zero the limit is never reached and that flag is never set, so the label's visibility is left alone. Raising or clearing the limit later also brings back a label the limit had hidden, because the setter re-evaluates straight away.

Order of calls matters as well. `FormBuilder` adds its rows and then calls `setAddMoreTv`, so the label may arrive when the table is already full. Attaching it has to re-evaluate the limit, otherwise a full table would show the label until the next row change. The same evaluation must tolerate a null label, since `setAddMoreTv` accepts one and rows can be added before any label exists.

Take a limit of 3 and a table with two rows. Today, two taps give four rows and the label stays. With the limit, the first tap makes three rows and the label goes; a second click that still gets through returns early, and the count stays at three. Pressing a cross brings it down to two and the label returns. Now take a limit of 2 with four rows supplied: all four stay, the label is hidden, and it returns only after three removals, when one row is left, because at two rows the limit is still met.

Tests should pin down those two sequences, plus a table with no limit whose label was hidden beforehand and stays hidden while rows come and go. It is also worth covering a limit set before the label is attached and one set afterwards, since both orders should end in the same state. The comments on `addProblemItemView` and on the cross listener describe what each refreshes, so they need to mention the label too.

@@ -66,6 +66,15 @@
     private TextView addMoreTv;
     private LinearLayout llParent;
     private FragmentActivity fragmentAct;
+    /**
+     * Row count at which the add-more label stops adding rows; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True while the label is hidden because of maxRows, so that a label hidden by other code is
+     * not shown from here.
+     */
+    private boolean addMoreHiddenByLimit;
 
     /**
      * Stores the activity, the container rows are added to and removed from, and the score
@@ -78,12 +87,45 @@
         this.updateComponentScoreListener = scoreListener;
     }
 
+    /**
+     * Limits how many rows the add-more label can build up to; zero or less means no limit. Rows
+     * passed to addProblemItemView are always kept, even beyond the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateAddMoreVisibility();
+    }
+
+    private boolean isRowLimitReached() {
+        return (maxRows > 0) && (options.size() >= maxRows);
+    }
+
+    private void updateAddMoreVisibility() {
+        if (addMoreTv == null) {
+            return;
+        }
+        if (isRowLimitReached()) {
+            if (addMoreTv.getVisibility() == View.VISIBLE) {
+                addMoreTv.setVisibility(View.GONE);
+                addMoreHiddenByLimit = true;
+            }
+        } else if (addMoreHiddenByLimit) {
+            addMoreTv.setVisibility(View.VISIBLE);
+            addMoreHiddenByLimit = false;
+        }
+    }
+
     public void setAddMoreTv(TextView addMoreTv) {
         this.addMoreTv = addMoreTv;
+        // Rows may have been added before the label, so the limit can already be reached.
+        updateAddMoreVisibility();
         if (addMoreTv != null) {
-            // A click builds a row from the prototype; when no prototype is available,
-            // createComponentForTable returns null and nothing is added.
+            // Below the row limit, a click builds a row from the prototype; when no prototype is
+            // available, createComponentForTable returns null and nothing is added.
             addMoreTv.setOnClickListener(v -> {
+                if (isRowLimitReached()) {
+                    return;
+                }
                 BFInputTableGroupItem itemViews = createComponentForTable(fragmentAct, getPrototypeItem());
                 if (itemViews != null) {
                     addProblemItemView(itemViews);
@@ -103,11 +145,13 @@
     }
 
     /**
-     * Null is ignored; each added row also refreshes every row's cross icon.
+     * Null is ignored; each added row also refreshes every row's cross icon and the add-more
+     * label. The row limit is not applied here.
      */
     public void addProblemItemView(BFInputTableGroupItem data) {
         if (data != null) {
             options.add(data);
+            updateAddMoreVisibility();
             updateCrossImgForItems();
         }
     }
@@ -144,10 +188,11 @@
         itemViews.data = data;
         itemViews.imgCross = (ImageView) itemView.findViewById(R.id.img_cross);
         // Removing a row drops it from both the saved list and the screen, then re-evaluates
-        // whether the remaining cross icons are shown.
+        // whether the remaining cross icons and the add-more label are shown.
         itemViews.imgCross.setOnClickListener(v -> {
             options.remove(itemViews);
             this.llParent.removeView(itemView);
+            updateAddMoreVisibility();
             updateCrossImgForItems();
         });
         if (data.isValidColumnsList()) {
